An eligible account whose display id is not exactly a BSB and an account number joined by one hyphen currently becomes a blank entry: no token, no nickname, no display name, and never marked visible or nominated. Such an account can't be identified or recognised on screen. Every account should keep its token, nickname, and visible and nominated state, and should show its id as supplied when that id can't be split. BSB and account number should stay null in that case, and screens need a way to ask whether an account has them. Accounts with ordinary two-part ids must look the same as today.

The constructor that takes a PaymentAliasEligibleAccount splits the display id on hyphens and does all its work inside one condition, that the split gives exactly two parts. The display name, BSB and account number belong there, because they come from the parts. The token, nickname, visible flag and nominated flag don't: they are read straight from the account and have nothing to do with how its id is written. They are lost only because they sit in the same block.

An ordinary id shows what has to be preserved. For "062-123456" the split gives "062" and "123456", so the present lines set bsb to "062", accountNumber to "123456", and displayName to the two formatted pieces with two spaces between them. The token, nickname and flags are copied as well. My version takes the same branch for this id, calls the same two formatters with the same arguments and joins them with the same two spaces, so the resulting model is identical.

Now take an account with display id "987654321", token "abc", nickname "Holiday" and the nominated flag set. The split gives one part, the condition is false, and nothing is assigned. The model comes out with a null token, nickname and display name, and nominated is false, which is simply wrong for this account. With the new lines the token is "abc", the nickname is "Holiday", nominated is true and the display name is "987654321", while bsb and accountNumber are still null.

The lost token worries me most. PaymentAliasRegistrationPresenter builds one of these models from an account it calls ineligible, and it also reads getAccountToken from an alias account. A token is probably what ties the chosen entry back to the real account, so a null there is likely to break a later step rather than just leave an empty row. The wrong nominated value is quieter but just as misleading, since false reads as a real answer.

So the constructor will first copy the four values that hold for every account, with no condition, and then hand the display id to a private method that deals only with the id. Separating the two makes the rule visible in the structure: what describes the account is always there, and only what is derived from the id depends on the id. I prefer this to adding an else branch that repeats the four assignments, because two copies of them could drift apart.

For an id that doesn't split in two, I considered guessing. With three parts, such as "062-123-456", I could cut at the first hyphen and treat the rest as the account number. With one part I could call the whole string the account number. Both would put a value into a field that other code treats as a real BSB or account number, in a feature about where payments go. Showing the id exactly as it came is honest, and leaving the two fields null claims nothing that the data doesn't support.

The condition itself stays as it is, including its less obvious results. Java's split drops trailing empty strings, so "062-123456-" still counts as two parts, and "062-" counts as one. The first keeps the formatted name it has now, and the second now shows as "062-". An empty id gives a single empty part, so its display name becomes an empty string instead of null, and the nickname is then the only useful text on that entry. I don't want to tighten or loosen what counts as a two-part id here, because that would alter accounts that work today.

Once these accounts carry a token and a name, they are more likely to be picked, and a screen then has to know whether it can show a BSB. CreateAliasFragment passes getBsb and getAccountNumber of the selected account directly to the formatters. For an unsplittable id it passes null today and would still pass null, so nothing gets worse at that point, but I still have to check how the formatters treat null. To give such a screen something clear to ask, I'm adding a public hasBsbAndAccountNumber method.

That method derives its answer from the two fields instead of keeping a flag of its own. A separate flag would be another value to carry through the parcel, and the header comment says that the parcel constructor and writeToParcel share seven fields in one fixed order. A null string survives being written to and read from a Parcel, so the answer is the same after the model has travelled between screens, and that order doesn't have to change.

Several comments need to follow the behaviour. The one above the condition says that otherwise every field, including the token and nickname, stays null or false, which will no longer be true. The header describes only the splitting case, so it needs the rule for other ids. The getters for display name, BSB and account number should each say what they return when the id doesn't split, since that is exactly what a caller would otherwise get wrong.

Callers will notice a few differences, all for ids that don't split in two. The token, nickname and display name can be non-null where they were null before, and nominated can be true. If some code uses a null token as a sign that an entry should be skipped, it would stop skipping it, so that is worth checking in the presenter. A null display id still throws a NullPointerException from the split, as it does now, and I'm leaving that alone because it is a separate question.

A test should fix the two-part case first: "062-123456" gives those two parts, a display name equal to the two formatter results joined by two spaces, and true from the new query. Then it should take an id with no hyphen and one with two hyphens, and check that token, nickname and nominated match the account, that the display name equals the id, that BSB and account number are null, and that the query returns false. A last case should send the hyphenless model through a Parcel and expect the same answers on the other side.

@@ -1,7 +1,9 @@
 /*
  * Holds the display fields of an account that can receive a payment alias, built from a
  * PaymentAliasEligibleAccount and carried between screens in a Parcel. The source constructor
- * splits the account's display id into BSB and account number and formats them for display. The
+ * takes over the token, nickname and flags of every account. It also splits the account's display
+ * id into BSB and account number and formats them for display; an id that does not have exactly
+ * two parts becomes the display name as it is, and the BSB and account number stay null. The
  * parcel constructor and writeToParcel copy the same seven fields in one fixed order.
  */
 package au.com.norrafen.mobile.model;
@@ -18,6 +20,8 @@
 
     private String accountToken;
     private String displayName;
+    // The BSB and the account number are either both set or both null. They are null when the
+    // display id of the account does not split into exactly two parts.
     private String bsb;
     private String accountNumber;
     private String nickname;
@@ -38,23 +42,35 @@
 
     public AliasAccountViewModel() {}
 
+    /**
+     * Copies the token, nickname and flags whatever the display id looks like, so that every
+     * account can be identified, and then works out the fields that depend on the display id.
+     */
     public AliasAccountViewModel(PaymentAliasEligibleAccount account) {
+        accountToken = account.getAccountToken();
+        nickname = account.getNickname();
+        visible = account.isVisible();
+        nominated = account.isNominatedAccount();
+        readDisplayId(account.getAccountIdDisplay());
+    }
+
+    /**
+     * Sets the display name for any id, and the BSB and account number only for an id that
+     * consists of those two parts.
+     */
+    private void readDisplayId(String displayId) {
         // Splits on every hyphen, so "062-123456" gives the two parts ["062", "123456"], while an
         // id with no hyphen gives one part and an id with two hyphens gives three.
-        String[] bsbAccount = account.getAccountIdDisplay().split("-");
-        // Only an id with exactly two parts fills the model; otherwise every field, including the
-        // token and nickname, stays null or false.
+        String[] bsbAccount = displayId.split("-");
         if (bsbAccount.length == 2) {
-            final String bsb = bsbAccount[0];
-            final String accountNumber = bsbAccount[1];
+            bsb = bsbAccount[0];
+            accountNumber = bsbAccount[1];
             // Joins the formatted BSB and the formatted account number with two spaces.
             displayName = AccountFormatterUtil.getFormattedBsb(bsb) + "  " + AccountFormatterUtil.getFormattedAccountNumber(accountNumber);
-            this.bsb = bsb;
-            this.accountNumber = accountNumber;
-            this.accountToken = account.getAccountToken();
-            this.nickname = account.getNickname();
-            this.visible = account.isVisible();
-            this.nominated = account.isNominatedAccount();
+        } else {
+            // Naming any part of this id the BSB would be a guess, so the id is shown unchanged
+            // and the BSB and account number stay null.
+            displayName = displayId;
         }
     }
 
@@ -92,16 +108,35 @@
         return accountToken;
     }
 
+    /**
+     * The formatted BSB and account number, or the display id exactly as the account supplied it
+     * when it does not split into those two parts.
+     */
     public String getDisplayName() {
         return displayName;
     }
 
+    /**
+     * The unformatted BSB, or null when hasBsbAndAccountNumber returns false.
+     */
     public String getBsb() {
         return bsb;
     }
 
+    /**
+     * The unformatted account number, or null when hasBsbAndAccountNumber returns false.
+     */
     public String getAccountNumber() {
         return accountNumber;
+    }
+
+    /**
+     * Tells whether the account has a BSB and an account number to show separately. When it has
+     * not, only the display name describes its id. The answer comes from the two fields
+     * themselves, so it is the same after the model has been through a Parcel.
+     */
+    public boolean hasBsbAndAccountNumber() {
+        return bsb != null && accountNumber != null;
     }
 
     public String getNickname() {
